Every input method resets the board and keypad by hand, one call at a time. Some uncheck each digit key in a loop. Some clear the marked cell and the working state but leave the digit highlight. Some only uncheck the clear key. When one of these steps is forgotten, a stale mark or a checked key stays on screen after switching or restarting input methods.

The input context should offer single calls for this:
- clear the selection,
- set or clear the whole row of digit keys,
- return all input feedback to neutral.

Existing calls must keep working unchanged.

The interface splits into two layers. The presenter implements the abstract methods: `getPossibleValues`, `setDigitChecked`, `setClearButtonChecked`, `markPosition`, `highlightDigit`, `showCandidates` and the rest. Most default methods only rename them: `setDigitHighlight`, `setInvalidated`, `setSelectedCell`, `setSelectedDigit`, `setCellSelection`. Each forwards one call unchanged. So every piece of visible feedback on the board or keypad has its own setter, and nothing knows which of them together make up "the input method's feedback".

That gap shows in how the input methods clean up.
- The cell-first method calls `setInvalidated(false)`, `setSelectedDigit(null)` and `setCellSelection(null, null)`. It also sets each digit key in a loop with `setDigitHighlight(i, i == selectedNum)`.
- The classic method loops `setDigitHighlight(i, false)`.
- The digit-first method calls `setSelectedCell(null)` and `setCellSelection(null, null)`, but not `setSelectedDigit(null)`.

Each method carries its own partial list of things to clear. The lists differ, so feedback that one method leaves behind can outlive the switch to another.

I want the interface to name these resets once. There are three levels. The first is the selection: marked cell, working state drawn over the model, and highlighted digit. The second is the row of digit keys. The third is everything an input method shows, which is the selection, the digit keys and the clear key together. All three can be default methods built from the abstract ones. The presenter then needs no new code, and every existing caller compiles and behaves as before.

The obvious alternative is to add abstract reset methods and let the presenter clear its widgets directly. That breaks the presenter, which implements this interface and would have to implement new methods at once. It also spreads the knowledge of what counts as input feedback into the view layer. Composing the existing abstract calls in default methods keeps the change inside this interface.

A second alternative is to leave the resets to a shared base class of the input methods. The classes using this context do not share such a base as far as I can tell. The context is also the one object they all hold, so it is the natural place.

The digit keys are the awkward part. The interface does not know how many digits the keypad has, or whether they start at 1. The callers loop over an index `i` whose bounds live in their own code, probably 1 up to the puzzle size. I do not want to guess a fixed range. So the digit helpers take `firstDigit` and `lastDigit` inclusive and loop over exactly that range.
- `setDigitHighlights(first, last, digit)` checks the key equal to `digit` and unchecks the rest. A null digit unchecks all of them, matching how `highlightDigit` and `setSelectedDigit` already treat null.
- `clearDigitHighlights(first, last)` is that call with null.

The comparison unboxes only after the null check, so a null digit cannot throw. An empty range where first exceeds last simply does nothing.

Here are two examples. Today, to show digit 4 as the only checked key from 1 to 9, a method writes its own loop; the context offers nothing more. After the change, `setDigitHighlights(1, 9, 4)` calls `setDigitChecked` nine times, with true only for 4. `setDigitHighlights(1, 9, null)` calls it nine times with false. `clearDigitHighlights(1, 9)` gives the same nine false calls.

`clearSelection` calls `markPosition(null)`, `showCandidates(null, null)` and `highlightDigit(null)`. The input methods already pass null to all three through their aliases, so the presenter accepts it. I also document that null contract on `markPosition` and `highlightDigit`, since the reset now depends on it. `showCandidates` already states that a null cell clears.

`resetInputFeedback(first, last)` calls `clearSelection`, then `clearDigitHighlights`, then `setClearButtonChecked(false)`. I deliberately leave pencil mode out. `setPencilMode` switches how digits are entered; it is not a highlight. Resetting it here would silently change a user's chosen mode when they merely switch input method. The doc comment says so, so nobody wonders why the reset skips it. I also leave `tryMove`, `handleMove` and `handleAction` alone. Those are moves and tips, not feedback, and a reset must never execute a command or show a tip.

The file's header comment currently says the default methods are thin aliases that forward unchanged. That becomes false once some defaults combine several calls. I reword it to say most are aliases and a few combine them into resets. The interface's own javadoc gets the same amendment. Every existing default keeps its name, signature and behaviour, so each current use of the aliases keeps the result it gets today.

Tests should use a recording fake of the abstract methods. For each reset they should assert which calls happen, with which arguments and in which order:
- `setDigitHighlights(1, 9, 4)` yields `setDigitChecked` with true for 4 and false for 1 to 3 and 5 to 9.
- A null digit yields all false.
- A range with first greater than last yields no calls.
- `clearSelection` yields exactly `markPosition(null)`, `showCandidates(null, null)` and `highlightDigit(null)`.
- `resetInputFeedback` does all of the above plus `setClearButtonChecked(false)`, and never calls `setPencilMode`, `handleMove` or `handleAction`.

@@ -1,9 +1,11 @@
 /*
  * Gives an input method everything it reads and drives on the board: cell states, editability, the
  * marked cell, the digit and clear key highlights, one-time tips and the execution of moves. The
- * presenter implements the abstract methods. The default methods are thin aliases that forward to
+ * presenter implements the abstract methods. Most default methods are thin aliases that forward to
  * them unchanged, so an input method can work entirely through names such as getCellState,
- * setSelectedCell and execute.
+ * setSelectedCell and execute. A few combine them to clear the selection, the digit keys or all of
+ * the board's input feedback in one call, so that an input method being left or restarted does not
+ * leave a highlight behind.
  */
 package app.input;
 
@@ -14,7 +16,8 @@
 /**
  * What an input method sees and drives: the puzzle's cells, the board's marked cell and digit
  * highlight, the keypad's key states, and the moves. The board presenter implements the abstract
- * methods; the default ones are the names the input methods call them by.
+ * methods; the default ones are the names the input methods call them by, plus the resets that take
+ * down what an input method left on the board and keypad.
  */
 public interface InputContext {
 
@@ -42,8 +45,10 @@
     /** Draws the working state at the cell instead of the model's; null cell clears. */
     void showCandidates(Cell cell, CellState state);
 
+    /** Highlights the digit on the board; null highlights none. */
     void highlightDigit(Integer digit);
 
+    /** Marks the cell on the board; null leaves no cell marked. */
     void markPosition(Cell cell);
 
     default CellState getCellState(Cell cell) {
@@ -52,6 +57,21 @@
 
     default void setDigitHighlight(int digit, boolean highlighted) {
         setDigitChecked(digit, highlighted);
+    }
+
+    /**
+     * Checks exactly the key of the digit among firstDigit to lastDigit, both inclusive, and
+     * unchecks every other key in that range; a null digit unchecks them all.
+     */
+    default void setDigitHighlights(int firstDigit, int lastDigit, Integer digit) {
+        for (int i = firstDigit; i <= lastDigit; i++) {
+            setDigitChecked(i, digit != null && digit.intValue() == i);
+        }
+    }
+
+    /** Unchecks every digit key from firstDigit to lastDigit, both inclusive. */
+    default void clearDigitHighlights(int firstDigit, int lastDigit) {
+        setDigitHighlights(firstDigit, lastDigit, null);
     }
 
     default void setInvalidated(boolean invalidated) {
@@ -77,6 +97,16 @@
         highlightDigit(digit);
     }
 
+    /**
+     * Takes the selection off the board: no marked cell, no working state drawn over the model's
+     * and no highlighted digit.
+     */
+    default void clearSelection() {
+        markPosition(null);
+        showCandidates(null, null);
+        highlightDigit(null);
+    }
+
     default void setCellSelection(Cell cell, CellState state) {
         showCandidates(cell, state);
     }
@@ -95,4 +125,16 @@
         // one mark already counts as a change, while an equal state would be no move.
         return !state.equals(getPossibleValues(cell));
     }
+
+    /**
+     * Returns the board and keypad to a neutral state for an input method that is being left or
+     * restarted: no selection, no working state, no checked digit key from firstDigit to lastDigit
+     * and no checked clear key. Pencil mode is a setting of the input method rather than feedback
+     * and stays as it is; no move is executed and no tip is shown.
+     */
+    default void resetInputFeedback(int firstDigit, int lastDigit) {
+        clearSelection();
+        clearDigitHighlights(firstDigit, lastDigit);
+        setClearButtonChecked(false);
+    }
 }
